The feedback history check lays out the list by measuring it with an unspecified height. This makes the list build and bind every row of the history and then lay it out again inside the fixed box, which is wasted work that grows with the account's history. The list should be measured at the size it is laid out to, and laid out only once when several rows are read. The send case should also confirm that the seeded account's earlier feedback still follows the new one.

Today the `row` helper calls `list.measure(0, 0)`. Both specs are zero, which is UNSPECIFIED. For a RecyclerView whose layout manager auto-measures, an unspecified height means the measure pass lays out children until the adapter runs out. Every feedback in the history is inflated and bound there, picture grids included. The helper then calls `layout(0, 0, 1080, 2000)`, and the layout pass runs again at that bounded size. The rows past the box are thrown away. So each read binds the whole history once just to measure it, and it does this again on every call, even on the same activity. For the seeded account this is only a few rows. The cost still grows with the history, and it is the main setup step of every history assertion that reads a row.

The fix is to measure at exactly the box that the list is then laid out to. Both specs become EXACTLY, at 1080 wide and 2000 high, so measure and layout agree. Only the rows that fit the 2000-high box get bound, which is all `findViewHolderForAdapterPosition` can return anyway. The existing comment about null for rows that were not laid out stays true. Measuring with EXACTLY width and an unspecified height, as the types list does, would not help here. That approach is right for the types list because it wants all four types at full height. The history wants a bounded window.

I also separate laying out from reading. A new `laidOut(Activity)` measures and lays out once and returns the list. `row(RecyclerView, int)` only fetches a holder's item view. The old `row(Activity, int)` stays as a thin wrapper, so the seeded-history case keeps calling it unchanged. The send case lays out the history once and reads two rows from that same pass.

That second read also sharpens the send case. It already expects the new feedback at position 0, so the history is probably newest first. The seeded account's own feedback, "视频课程加载有点慢", should then sit at position 1, and its reply part should be visible. This shows the new submit was put in front of the existing feedback and did not replace it. It also shows the reply visibility is decided per row, because row 0 has `ll_reply` GONE and row 1 has it VISIBLE in the same layout. Whether two rows fit into 2000 pixels still has to hold. A row with one picture and a short reply probably stays well under half of that.

Take the seeded account after one submit. Under the present lines, `measure(0, 0)` binds the new row and every seeded row, and `layout` binds the visible ones again. Reading position 0 gives the new row. Under the new lines, only the rows inside 1080 by 2000 are bound, once. Position 0 still gives "课程页面打不开" with the reply GONE, and position 1 gives "视频课程加载有点慢" with the reply VISIBLE. For the empty account nothing changes, since that case never lays out the list.

@@ -41,11 +41,22 @@
     }
 
     private static View row(Activity a, int position) {
+        return row(laidOut(a), position);
+    }
+
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_view);
-        list.measure(0, 0);
+        // Measuring at the exact size of the box keeps the layout manager from binding every row
+        // of the history, as an unspecified height would, only to lay them out again below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // A 1080 by 2000 box leaves room for the first rows. findViewHolderForAdapterPosition
         // returns null for a row that was not laid out.
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -92,13 +103,19 @@
         // from here.
         a.findViewById(R.id.right_title).performClick();
         Activity history = follow(a);
-        View row = row(history, 0);
+        // One layout pass serves both rows read below.
+        RecyclerView list = laidOut(history);
+        View row = row(list, 0);
         assertEquals("课程页面打不开", text(row, R.id.tv_content));
         assertEquals("反馈类型：功能异常", text(row, R.id.tv_feedback_type));
         // One picture view in the row's grid, for the one picture sent.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.ngv_view)).getChildCount());
         // The platform has not replied yet, so the reply part is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.ll_reply).getVisibility());
+        // The seeded account's own feedback follows the new one and keeps its reply.
+        View older = row(list, 1);
+        assertEquals("视频课程加载有点慢", text(older, R.id.tv_content));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ll_reply).getVisibility());
     }
 
     @Test
